Loading a saved configuration always takes two steps: tap a row to move the check mark, then press OK. With a short list and one obvious choice, a long press on a row should load that configuration and close the dialog in one step. This should be on by default, and a screen should be able to turn it off and keep the current two-step flow. The dialog closes only after its out animation ends, so a second tap during that time, whether on OK or a long press, must not deliver the configuration to the listener twice.

Today the list's only row handler is the item click listener. It calls Log.e and mListAdapter.selectPosition(position) and nothing else, and the comment beside it says so: selecting only moves the check mark and nothing loads until OK. The OK handler reads getSelectPosition(). If the value is not -1 and passes the bounds test, it takes mSavedData.get(position), asks DataSet.getSavedValues for the values and passes them to mListener.onLoad. It then calls cancel(), which in this class only starts mModalOutAnim. The real close comes later, when the animation ends and a runnable posted to mDialogView calls super.cancel().

That delayed close leaves a window. While the out animation runs, the dialog is still on screen and its views still take touches. A second tap on OK in that window runs the whole handler again, so onLoad fires a second time with the same values and the out animation restarts. A single OK path makes this easy to miss. Once a long press can also load, it becomes much easier to hit, because a long press and an OK tap can both land before the animation ends. So the one-step load and a rule of at most one load per showing belong together.

I want one private method that does the loading, and both OK and the new long-press handler should call it. Copying the OK body into the long-press listener would give two places that must agree on bounds, index alignment and the listener null check. A shared loadPosition(int) keeps the comment about mSavedData and mSavedNames sharing indices in one place. The OK handler becomes a call to loadPosition(mListAdapter.getSelectPosition()) followed by cancel(), and its comment now says that loadPosition ignores -1.

The present bounds test is position >= 0 && position <= mSavedNames.length. The upper bound is off by one. For a list of two entries, position 2 passes the test, and mSavedData.get(2) then throws IndexOutOfBoundsException. ListView never reports a position equal to the adapter count, so this cannot happen through the UI. Since I am moving the test anyway, I write it as position < mSavedData.size(), against the list that is actually indexed. No caller sees a difference. The -1 check is folded into position >= 0, because -1 fails it.

For the one-load rule I add a boolean, mLoadDelivered. loadPosition returns at once when it is set. Otherwise it sets the flag just before calling the listener, and only when an in-range position was really loaded. So pressing OK with nothing selected does not lock out a later long press, although that OK has started the close anyway. The flag has to be cleared for each showing. Otherwise a caller that keeps one DialogLoad and shows it again could never load. onStart runs on every show and already starts mModalInAnim, so the reset goes there.

I keep the guard inside loadPosition and not in the click handlers. Both paths then obey it without each one checking it. A second OK tap after a load still calls cancel() and restarts the out animation, as it does today. I leave that alone. The task is about not delivering values twice, not about how the animation behaves.

The long-press listener is AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. When enabled, it calls mListAdapter.selectPosition(position) first, so the check mark moves to the pressed row and stays there while the out animation plays. Then it calls loadPosition(position) and cancel(), and returns true to consume the event. Because the event is consumed, ListView does not follow it with an item click. When disabled, it returns false and the list handles the long press as it would with no listener, which is the behaviour today.

I considered a constructor argument for the switch. The three-argument constructor is used by several activities in the program, and a fourth argument would force a choice on each of them or need another overload. A field that defaults to true plus a public setter, setLoadOnLongClick(boolean), leaves every existing construction as it is. The listener reads the field when the event arrives, so the setter works before or after the dialog is shown. The name is public because a screen that wants the old behaviour has to call it.

Rows for other products need care. The loop in onCreate leaves a null in mSavedNames when productName does not match mProduct.Name, so those entries probably show as blank rows. Today OK will load such a row if the user selects it, because the handler never checks the name. I keep the long press consistent with OK: a long press on a blank row loads that configuration as OK would. Treating blank rows differently for one gesture would be surprising. Whether blank rows should be selectable at all is a separate question.

Take a list whose names are "A" and "B", with nothing selected. Today, a long press on row 1 does nothing, since only the click listener is set. After the change, the check mark moves to row 1, onLoad receives DataSet.getSavedValues(mSavedData.get(1)), and the out animation starts. With setLoadOnLongClick(false), the same long press returns false and nothing happens, as today.

Now take row 0 selected and OK tapped twice before the out animation ends. Today onLoad runs twice with the values of mSavedData.get(0), and the animation starts twice. After the change, the first tap sets mLoadDelivered and calls onLoad once, and the second tap only restarts the animation. If the dialog is closed and shown again, onStart clears the flag and OK loads normally.

Some comments have to change with the code. The class header says the OK handler loads the selection. It now also needs to describe the long press, the setter and the one-load rule. The comment in the click listener saying nothing loads until OK becomes "until OK or a long press". The old OK comment about list positions indexing mSavedData moves into loadPosition together with the code it explains.

Tests should pin down the following. A long press on an in-range row calls onLoad exactly once with that row's values and starts the close. With long-press loading turned off, the long press returns false and onLoad is not called. Two OK taps, or a long press followed by OK, before the dialog closes call onLoad only once. After the dialog is dismissed and shown again, a load works once more. OK with no selection closes the dialog and never calls onLoad. A test calling loadPosition directly with mSavedData.size() should show no exception and no onLoad.

Nothing else changes. The constructors keep their signatures, OnDialogLoadListener is untouched, and the values passed to onLoad still come straight from DataSet.getSavedValues on the same configuration. No stored format or DataSet call is altered, and the existing activities still build the dialog the same way and get the same two-step flow, now with the long press as an extra path.

@@ -3,8 +3,10 @@
  * of the chosen entry to a listener. onCreate fetches the configurations from DataSet and builds a
  * names array that matches them index for index. It feeds that array to a ListAdapter, which
  * tracks the single selected row. The OK handler reads that selection, loads the matching
- * configuration's values and calls onLoad. OK and Cancel both go through cancel, which plays the
- * out animation and closes the dialog only after it ends.
+ * configuration's values and calls onLoad. A long press on a row selects and loads it in one step,
+ * unless that is turned off with setLoadOnLongClick. Each showing delivers at most one load, so taps
+ * that arrive while the dialog is closing cannot call onLoad again. OK and Cancel both go through
+ * cancel, which plays the out animation and closes the dialog only after it ends.
  */
 package com.bridanix.ble.begble.storage;
 
@@ -46,6 +48,12 @@
     private ListAdapter mListAdapter;
 
     private String[] mSavedNames;
+
+    // Whether a long press on a row loads it at once, as if it had been selected and OK pressed.
+    private boolean mLoadOnLongClick = true;
+    // Set once onLoad has been called for the current showing, so that taps arriving while the out
+    // animation still runs cannot deliver a second load.
+    private boolean mLoadDelivered;
 
     public DialogLoad(Context context, Product product, OnDialogLoadListener listener) {
         // The two-argument constructor ignores its theme argument and always applies
@@ -123,20 +131,9 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the adapter's value for no selection; with nothing chosen, OK just closes
-                // the dialog.
-                int position = mListAdapter.getSelectPosition();
-                if(position != -1) {
-                    if(position >=0 && position <= mSavedNames.length) {
-                        // A list position indexes mSavedData directly, because mSavedNames was
-                        // built with the same indices.
-                        DataSet.SavedConfiguration cfg = mSavedData.get(position);
-                        List<DataSet.SavedValue> savedValues = DataSet.getSavedValues(cfg);
-                        if (mListener != null) {
-                            mListener.onLoad(savedValues);
-                        }
-                    }
-                }
+                // -1 is the adapter's value for no selection; loadPosition ignores it, so with
+                // nothing chosen OK just closes the dialog.
+                loadPosition(mListAdapter.getSelectPosition());
 
                 cancel();
             }
@@ -161,14 +158,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("","push the childitem");
-                // Selecting only moves the check mark; nothing is loaded until OK.
+                // Selecting only moves the check mark; nothing is loaded until OK or a long press.
                 mListAdapter.selectPosition(position);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mLoadOnLongClick) {
+                    return false;
+                }
+                // Moving the check mark first keeps the row marked while the out animation plays.
+                mListAdapter.selectPosition(position);
+                loadPosition(position);
+                cancel();
+                return true;
             }
         });
     }
 
     @Override
     protected void onStart() {
+        // Every showing may deliver one load again.
+        mLoadDelivered = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -184,4 +196,33 @@
     private void dismissWithAnimation() {
         mDialogView.startAnimation(mModalOutAnim);
     }
+
+    /**
+     * Turns loading by long press on or off. It is on by default; when off, a long press falls
+     * back to the list's normal handling and only OK loads the selection.
+     */
+    public void setLoadOnLongClick(boolean enabled) {
+        mLoadOnLongClick = enabled;
+    }
+
+    /**
+     * Hands the values of the configuration at position to the listener. Positions outside the
+     * list, including -1 for no selection, are ignored, and so is any call after a load has already
+     * been delivered during the current showing.
+     */
+    private void loadPosition(int position) {
+        if (mLoadDelivered) {
+            return;
+        }
+        // A list position indexes mSavedData directly, because mSavedNames was built with the
+        // same indices.
+        if (position >= 0 && position < mSavedData.size()) {
+            DataSet.SavedConfiguration cfg = mSavedData.get(position);
+            List<DataSet.SavedValue> savedValues = DataSet.getSavedValues(cfg);
+            mLoadDelivered = true;
+            if (mListener != null) {
+                mListener.onLoad(savedValues);
+            }
+        }
+    }
 }
